When the reset service answers with a failure but leaves its Message text empty or missing, the screen opens an alert with a title and an OK button but no explanation. A failure should always tell the user something, so a blank server message should fall back to the generic "operation failed" text.

In the failure branch, when the Sucess value is anything other than "True", the worker thread reads the Message element with parser.getValue and passes that string straight to the alert's setMessage. If the server sends a ForgotPassword element whose Message is empty, or omits Message entirely, the user gets a Forgot Password dialog with an empty body. XMLParser.getValue probably returns an empty string for a missing or empty element. If it can return null, the Log.d("Message", Message) call would throw instead. The outer catch would then show the connectivity alert, which is just as misleading, because the network worked.

The file already has a generic text for a failed reset: the branch for a reply without any ForgotPassword element shows R.string.Operation_failed. Reusing it for a blank failure message keeps the screen consistent and adds no new string resource. I resolve the text on the worker thread, before the runOnUiThread hop. That way the Runnable still captures one final Message and stays unchanged, and getResources is safe to call off the UI thread. I treat whitespace-only text as blank too, because an alert containing only spaces is no better than an empty one. A null value also takes the fallback. Because of that ordering, the existing Log.d always receives a non-null string.

Two example replies show the effect. Take a reply with Sucess "False" and Message "Email not found". Today the alert reads "Email not found", and it still will. Take a reply with Sucess "False" and an empty Message element. Today the alert body is blank. With the change it shows the Operation_failed text. The success path and the cancelled-dialog check are not affected. The header comment describes the failure behaviour, so it has to say that a blank message falls back to Operation_failed.

A test should feed a failure reply with an empty Message and assert that the alert text equals the Operation_failed string. It should also check that a non-empty message is still shown exactly as sent.

@@ -4,8 +4,9 @@
  * shows a progress dialog and starts a worker thread. That thread requests the service with
  * channel code "E" and parses the XML reply through XMLParser. Results are posted back with
  * runOnUiThread and are ignored when the request's dialog is no longer showing. Success opens
- * Resend_Email, a failure reply shows the server's message, a reply without a ForgotPassword
- * element shows Operation_failed, and any exception shows a connectivity alert.
+ * Resend_Email, a failure reply shows the server's message (or Operation_failed when that message
+ * is blank), a reply without a ForgotPassword element also shows Operation_failed, and any
+ * exception shows a connectivity alert.
  */
 package com.norrimex;
 
@@ -132,7 +133,13 @@
 						 	               	}catch(Exception e){}
 						 	               	}});
 			                        }else{
-			                        	final String Message=parser.getValue(e, "Message");
+			                        	String reply=parser.getValue(e, "Message");
+			                        	// A failure reply without message text would otherwise open an
+			                        	// alert with an empty body, so the generic failure text is used.
+			                        	if(reply==null||reply.trim().length()==0){
+			                        		reply=getResources().getString(R.string.Operation_failed);
+			                        	}
+			                        	final String Message=reply;
 			                        	Log.d("Message", Message);
 			                        	runOnUiThread(new Runnable() {
 						 	               	public void run() {
